A sort choice for the collocation SKU list is only a fixed pair of key and direction. Nothing in it says which direction suits a key when it is first picked, or what follows when the same key is picked again, so every screen offering sorting has to work that out for itself, and screens can drift apart.

Let the sort criteria answer this. A newly picked key should start in a sensible direction, picking it again should flip the direction, and picking nothing should return to the unsorted state. Existing keys, directions and ways of building a sort must keep working.

SortStrategy today is an immutable pair of sortBy and sortOrder, and both may be null to mean that no sort was chosen. SortBy is a bare list of five keys and SortOrder a bare pair, ASC and DESC. Nothing connects a key with a direction, and nothing describes how one choice leads to the next. The type can hold the state of a sort control but has no view on how that state moves.

That gap matters because the rule is small but easy to get differently in two places. A shopper who picks price most likely wants the cheapest first, while one who picks sales volume wants the best sellers first. Code that always starts at ASC gets the second case wrong, and code that forgets to flip on a repeated pick leaves the other direction out of reach. I know that GetCollocationSkuIds hands a sort strategy on to getCollocationSkuIds, so the value is already what travels between the choice and the query, and it is the natural owner of the rule.

I put the starting direction on SortBy itself, as a final initialOrder field given to each constant. The alternative is a switch over the keys inside SortStrategy, but then a sixth key could be added without anyone thinking about its direction. With a constructor argument the compiler asks for it. SortOrder gets a reverse method, since flipping is a property of the direction and not of the pair.

On SortStrategy I add select, which takes the picked key and returns a new strategy. Setters would be the other route, but the fields are final and the class is documented as immutable, so a strategy already handed to a query must not change underneath it. A new operation on the service interface would be worse still: it would force every implementation to change for something that needs no data access.

Take a strategy of PRICE and ASC. Now, if the user picks PRICE again, the caller has to compare the key and write out PRICE and DESC by hand. With the new method, select(PRICE) gives PRICE and DESC, and a further select(PRICE) gives PRICE and ASC. From PRICE and DESC, select(SALES_VOLUME) gives SALES_VOLUME and DESC because that is the key's own starting direction, not because the old direction carries over; select(DISCOUNT_PRICE) from the same state gives ASC.

Two edge cases need a decision. A null key already means that nothing is chosen, so select(null) returns the unsorted strategy instead of failing. A strategy can also have a key but no direction, because both fields are nullable independently. Picking that same key has nothing to reverse, so it falls through to the starting direction: PRICE with a null order becomes PRICE and ASC. The null check on sortOrder in the repeat branch is there for exactly this.

The starting directions are a judgement. Both price keys begin with ASC; DISCOUNT, SALES_VOLUME and UPDATE_TIME begin with DESC, so the largest value comes first. DISCOUNT is the one I am least sure of: if the server treats it as the fraction of the price still to pay, the best offers have the smallest value and ASC would be right. That still has to be checked against the backend, and it is a one-word correction if so.

The constants keep their names and their order, so code that converts them to request values, which Converter probably does by name or by a switch, should see what it sees today. Nothing calls select yet, so no current query changes. A test should pin the starting direction of each key, the flip and the flip back, a switch between keys that ignores the previous direction, the null pick, the key without a direction, and that the strategy select is called on keeps its own values.

@@ -2,7 +2,8 @@
  * Declares the collocation and SKU catalog operations: queries listed by id, favorites in an old
  * and a new add/remove variant, categories, shops, recommendations, shoes and decor. Cache
  * clearing is keyed by class and collocation id. The nested FilterStrategy and SortStrategy carry
- * the criteria that getCollocationSkuIds takes.
+ * the criteria that getCollocationSkuIds takes; SortStrategy also works out which order follows
+ * when a sort key is picked.
  */
 package com.zennevel.fittingroom.domain.service;
 
@@ -137,24 +138,35 @@
 
     /**
      * Immutable pair of a sort key and a direction. Both may be null, which means no sort order
-     * was chosen.
+     * was chosen. Picking a key with select gives a new strategy and leaves this one as it is.
      */
     class SortStrategy {
 
         /**
-         * The sort keys accepted by getCollocationSkuIds.
+         * The sort keys accepted by getCollocationSkuIds. Each one carries the direction it starts
+         * with when it is first picked.
          */
         public enum SortBy {
-            PRICE, //单品价格（套装花费）
-            DISCOUNT_PRICE,
-            DISCOUNT,
-            SALES_VOLUME,
-            UPDATE_TIME
+            PRICE(SortOrder.ASC), //单品价格（套装花费）
+            DISCOUNT_PRICE(SortOrder.ASC),
+            DISCOUNT(SortOrder.DESC),
+            SALES_VOLUME(SortOrder.DESC),
+            UPDATE_TIME(SortOrder.DESC);
+
+            public final SortOrder initialOrder;
+
+            SortBy(SortOrder initialOrder) {
+                this.initialOrder = initialOrder;
+            }
         }
 
         public enum SortOrder {
             ASC,
-            DESC
+            DESC;
+
+            public SortOrder reverse() {
+                return this == ASC ? DESC : ASC;
+            }
         }
 
         /**
@@ -175,6 +187,21 @@
          */
         public final SortBy sortBy;
         public final SortOrder sortOrder;
+
+        /**
+         * Returns the strategy that follows when the given key is picked. Picking the current key
+         * again reverses the direction, any other key starts with its initial order, and null
+         * gives an unsorted strategy.
+         */
+        public SortStrategy select(SortBy picked) {
+            if (picked == null) {
+                return new SortStrategy();
+            }
+            if (picked == sortBy && sortOrder != null) {
+                return new SortStrategy(picked, sortOrder.reverse());
+            }
+            return new SortStrategy(picked, picked.initialOrder);
+        }
 
         @Override
         public String toString() {
